When loading a classical music detail fails, the presenter passes the error message and code to the screen and forgets what was asked for. A screen that wants to offer "try again" must keep both arguments itself and know which request the error belonged to. Let the presenter repeat the request whose error was last shown, and let a screen ask whether there is anything to repeat. With nothing to repeat, asking for a retry should be harmless. Starting a new request or detaching the view should drop the remembered failure. Existing loading and error reporting stay as they are.

Today getClassicalMusicDetail takes two strings, and its own comment says they go to the model unchanged. Nothing in the presenter holds on to them. When the request fails, onFail checks that a view is attached and calls view.showError with e.msg and e.code. Neither value says which item was being loaded, so once the error is on screen the presenter has no way to repeat the request, and the view is told nothing that would identify it.

Both music detail activities attach themselves, call getClassicalMusicDetail with two values of their own and pass the returned Subscription to addRequest. Either could call it again by hand, but each would then have to track whether the last outcome was a failure and which arguments went with it. The presenter already has both facts at the moment of failure, so that is where I want to keep them.

I record the pair inside onFail rather than at the start of every request. If I only kept the latest arguments, two overlapping requests could mislead: a first request for "12" fails after a second one for "15" has started, the screen shows the error for "12", and a retry would load "15". By capturing the method's own parameters in the observer, the remembered pair always belongs to the error that was last shown. The parameters become final for that capture, which changes nothing for callers or for the overridden signature.

The order inside onFail matters. The failure is stored before view.showError runs, so a view can call canRetry from within showError and decide whether to offer a button. It is also stored only under the existing null check, so a failure arriving with no view attached still has no effect. A separate boolean marks that a failure exists, because a null id or type would be passed on today like any other value and should not be mistaken for "nothing failed".

Each call to getClassicalMusicDetail clears the old failure first. The retry goes through that same method, so it sends the same two values in the same order and reports through the same callbacks. It also means a second tap while the retry is still running finds nothing to repeat and sends no duplicate. detachView clears the failure as well, since it belonged to a screen that has gone and should not be offered to the next one.

With nothing to repeat, retryClassicalMusicDetail returns Subscriptions.empty() from RxJava. Returning null would be risky, because callers hand the result straight to addRequest, which probably adds it to a composite and may not accept null. Throwing would punish a harmless tap. The new methods sit on the presenter class and not on the contract interface; the injected provider for one activity is already typed to the class, so that should be enough for the screens, though I would check how the other one declares its field.

Take getClassicalMusicDetail("12", "3") failing with message "timeout" and code 500, assuming an int code. At present the view gets showError("timeout", 500) and the presenter keeps neither "12" nor "3". With the change the view gets exactly the same call, canRetry() is true from that point, and retryClassicalMusicDetail() asks the model for "12" and "3" again. While that runs, canRetry() is false. If the view is detached after the failure instead, canRetry() is false and a retry makes no model call.

A test should use a fake model and view and pin down these points: after a failure a retry reaches the model with the same two values; canRetry is already true inside showError; a fresh presenter and a detached one both return a non-null Subscription without touching the model; and in the overlapping case the retry asks for the item whose error was shown. The callbacks touch the view, so I assume they arrive on the main thread and leave the new fields unsynchronised; that rests on the model's own scheduling and is worth confirming.

@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ClassicalMusicDetailPresenter implements ClassicalMusicDetailContract.Presenter {
 
@@ -25,6 +26,12 @@
     public ClassicalMusicDetailNetModel mModel;
 
     public ClassicalMusicDetailContract.View view;
+
+    // The arguments of the request whose error was last shown. They only count while
+    // hasFailedRequest is true, since either of them may itself be null.
+    private boolean hasFailedRequest;
+    private String failedMusicId;
+    private String failedType;
 
     @Inject
     public ClassicalMusicDetailPresenter() {
@@ -34,7 +41,9 @@
     }
 
     @Override
-    public Subscription getClassicalMusicDetail(String classicMusicId, String type) {
+    public Subscription getClassicalMusicDetail(final String classicMusicId, final String type) {
+        // A new request replaces whatever failed before it.
+        clearFailedRequest();
         // Both arguments go to the model unchanged. subscribeOn places the subscription on the
         // Android main-thread scheduler, and no loading indicator is shown for this request.
         return mModel.doGetClassicalMusicDetail(classicMusicId, type)
@@ -51,6 +60,10 @@
                     @Override
                     public void onFail(ApiException e) {
                         if (view != null) {
+                            // Stored first, so that the view can ask canRetry() from showError.
+                            hasFailedRequest = true;
+                            failedMusicId = classicMusicId;
+                            failedType = type;
                             view.showError(e.msg, e.code);
                         }
                     }
@@ -65,6 +78,32 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The failure belonged to the view that is leaving.
+        clearFailedRequest();
+    }
+
+    /**
+     * Tells whether there is a failed request that retryClassicalMusicDetail would repeat.
+     */
+    public boolean canRetry() {
+        return hasFailedRequest;
+    }
+
+    /**
+     * Repeats the request whose error was last shown, with the same arguments. Without such a
+     * request nothing is sent, and the returned subscription is an empty one, never null.
+     */
+    public Subscription retryClassicalMusicDetail() {
+        if (!hasFailedRequest) {
+            return Subscriptions.empty();
+        }
+        return getClassicalMusicDetail(failedMusicId, failedType);
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedMusicId = null;
+        failedType = null;
     }
 
 }
